ModItems lets callers look up a variant's plain and lit cigarette by variant id, but packs have no matching lookup, so callers read the PACKS map directly. There is also no way to go the other direction: given one of the variant items, find out which tobacco variant it belongs to. Both lookups are wanted so callers stop depending on the raw maps and on knowing an item's kind.

Today `register()` builds three items per variant and stores them in `CIGARETTES`, `LIT_CIGARETTES` and `PACKS`, all keyed by variant id. `cigaretteOf` and `litOf` wrap the first two maps, but nothing wraps `PACKS`. Elsewhere in the program, packs are fetched with `ModItems.PACKS.get("yuxi")` and `ModItems.PACKS.get("zhonghua")`, so the map's shape is part of the public surface for packs in a way it isn't for cigarettes. That asymmetry is the gap I want to close first: a `packOf(variantId)` with the same contract as the other two, null for an unknown id or before `register()` has run.

The second half is a reverse lookup. The maps only go from variant id to item. Code that holds an `Item` and wants its variant has to know what kind of item it is first, so it can cast to `PackItem` and read the variant, or call `variantId()` on a cigarette item. A lookup that accepts any of the three kinds and returns the variant id covers all of them uniformly, and answers null for the lighter, pipe, cigar, gum, patch, butt and empty pack.

I could keep a separate item-to-id map filled in the `register()` loop. That would mean a new field and three more puts in the loop, and a fourth map that has to stay in step with the other three. Scanning the existing maps is cheaper to keep correct. There are only a handful of variants, and each item is registered once, so comparing with `==` is exact. `TobaccoVariants.bindItem` probably also supports a reverse lookup, but it is keyed by registry identifier. Answering from ModItems' own maps avoids building an identifier for every query. I check the plain map first, then the lit map, then the packs. Since each item object sits in exactly one map, that order never changes the result. A null argument falls through every map and yields null, because no map value is null. I put the per-map scan in a small private helper so the three checks don't repeat the loop.

For example, with a registered variant "yuxi", `variantIdOf(PACKS.get("yuxi"))` and `variantIdOf(litOf("yuxi"))` both return "yuxi", and `packOf("yuxi")` returns the same item as `PACKS.get("yuxi")`. `variantIdOf(LIGHTER)` returns null, and so does any call made before `register()` has filled the maps. Existing callers keep working unchanged, since `PACKS`, `cigaretteOf` and `litOf` stay exactly as they are.

The file header says the maps must be filled before `cigaretteOf`, `litOf` or the tab icon are used. I extend that sentence to name the two new lookups, so the ordering rule stays complete. A test should pin down four things: the round trip from id to item and back to the same id, for each of the three kinds; null for a shared item; null for an unknown id passed to `packOf`; and agreement between `packOf` and the map.

@@ -4,8 +4,9 @@
  * Each variant item's id is variantId_kind under welletia, built the same way for its
  * Item.Properties and its registry key. The three items are stored in maps keyed by variant id and
  * bound back into TobaccoVariants. The pack is handed its plain cigarette item, so the plain one
- * is registered first. The maps start empty, so register() must run before cigaretteOf, litOf or
- * the tab icon are used.
+ * is registered first. The maps start empty, so register() must run before cigaretteOf, litOf,
+ * packOf, variantIdOf or the tab icon are used. variantIdOf answers the reverse question: which
+ * variant a plain cigarette, lit cigarette or pack belongs to.
  */
 package com.welletia;
 
@@ -163,6 +164,31 @@
 
     public static Item litOf(String variantId) {
         return LIT_CIGARETTES.get(variantId);
+    }
+
+    /**
+     * Same contract as cigaretteOf: null for an unknown variant id or before register() has run.
+     */
+    public static Item packOf(String variantId) {
+        return PACKS.get(variantId);
+    }
+
+    /**
+     * Reverse lookup: the variant id that the given plain cigarette, lit cigarette or pack belongs
+     * to. Returns null for any other item (including the shared ones) or before register() has run.
+     */
+    public static String variantIdOf(Item item) {
+        String id = findVariant(CIGARETTES, item);
+        if (id == null) id = findVariant(LIT_CIGARETTES, item);
+        if (id == null) id = findVariant(PACKS, item);
+        return id;
+    }
+
+    private static String findVariant(Map<String, Item> map, Item item) {
+        for (Map.Entry<String, Item> e : map.entrySet()) {
+            if (e.getValue() == item) return e.getKey();
+        }
+        return null;
     }
 
     private static void registerCreativeTab() {
